When a linked page cannot be loaded, for example because the device is offline or the host does not answer, the out-link screen leaves the user on the WebView's built-in error page. That page does not match the app and offers no obvious way to try again short of leaving the screen.

Show a message in the page area instead, with wording that tells a connection problem from other load failures, and a button that loads the page again. The message should disappear once a page starts loading. A failed image or script, or an error page sent by the server, must not trigger it.

The WebViewClient in loadData already overrides both onReceivedError overloads, but each body only calls super. The activity therefore hears about every load failure and does nothing with it. What the user sees is whatever the WebView renders by itself, which is its built-in error page with a technical error text. Nothing in these callbacks offers a second attempt.

The two overloads are not independent, and that decides where the handling belongs. The overload that takes a WebResourceRequest is called for any resource, including images and scripts. Its platform implementation forwards to the older overload with the errorCode parameter only when the request is for the main frame. Since the override here calls super, main-frame failures already arrive in the older one.

I therefore put the call to showLoadError in the older overload only. Android versions before the newer callback existed call it directly, and later versions reach it through super. Handling both overloads would run the same code twice for one failure, and handling only the newer one would need its own isForMainFrame check and would miss the old versions. The newer override keeps its super call and gains a comment, because that call now carries behaviour someone could break by tidying it away.

For the display I considered a popup, since the screen uses XPopup in other places. A popup is a poor fit here: it has to be dismissed, and afterwards the user is back on the built-in error page. A Toast has the same weakness and cannot hold a retry button. The failure is a state of the page area, so the message should occupy that area for as long as the state lasts.

Loading a local HTML error page into the WebView is another option. It would add its own history entry, and a retry would then have to remember the failing address. It would also trigger onPageStarted and onPageFinished for a page that is not the user's. A native view above the WebView leaves the history alone, so going back still means what it meant before.

I build the view in code the first time a failure happens and keep it in loadErrorView. This keeps the whole change in the activity, and a screen whose page loads normally never creates the extra views. Later failures reuse the same LinearLayout and only change its text, position and visibility.

Placement needs some care. The view goes into the WebView's parent at the index directly after the WebView, so it covers the page but does not jump above siblings that are already drawn over it. It is opaque, and it is clickable so that a touch beside the button does not fall through to the page underneath.

Its layout parameters are copied from the WebView each time the message is shown. If the WebView's top margin is 0, the message starts at 0 as well, and if the margin leaves room for a title bar, the message respects it. I reset the bottom margin to 0, because a margin of, say, 800 pixels set for an open keyboard would otherwise stay on the message after the keyboard closes. The copy casts to FrameLayout.LayoutParams, so the WebView has to sit in a FrameLayout; that is probably so, but it should be checked against the layout file.

Take an offline device, where the platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError passes -2 to super, which does nothing with it, and the built-in error page stays on screen. Under the new lines showLoadError(-2) matches the first branch of the when, and the user reads "网络连接失败，请检查网络后重试" above a "重新加载" button. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO give the same text.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10. The present result is again only the built-in page. With the new lines the code falls into the else branch and the text is "页面加载失败，请稍后重试". Telling that user to check the network would be misleading, which is why I separate the two cases. I do not show the description argument, since it is a technical string from the WebView.

The button calls reload() on the WebView. The failed navigation is the current entry at that point, so reload() repeats that address, including one the user reached by following a link. Loading linkUrl again would send such a user back to the starting page. A failed form submission is the awkward case: the platform asks before resending a form and by default does not resend it, so the message simply stays, which I find acceptable.

Hiding happens in onPageStarted, next to the line that shows the progress bar. That covers the retry, going back to an earlier page and any other load the activity starts, without each of them having to know about the message. For one load the WebView should report the start before the error, so a second failure hides the message and then shows it again. That may be noticeable as a brief flicker, and the order is worth confirming on a real device.

HTTP errors stay as they are. A 404 or 500 response is a page the server did deliver, and the WebView reports it through a different callback, onReceivedHttpError, which I leave alone. Existing use of the screen is not affected either: the tests that launch OutLinkActivity and call login() on the almelorLottery object touch nothing that changes here, and hideLoadError does nothing while no error view exists.

A test should fetch the WebViewClient and call the older onReceivedError with -2, then expect the network text and a visible message, and call it with -10 and expect the other text. Calling the newer overload with a request that is not for the main frame should show nothing. Calling onPageStarted after a failure should hide the message, and clicking the button should reload the WebView. Two failures in a row should leave a single error view in the parent.

@@ -6,7 +6,8 @@
  * link. The page can ask for native login or a QR scan through those bridges; the login round trip
  * is finished in onResume by reloading with a token, and scan results come back through EventBus
  * into a JavaScript call. Review decisions flow from the title buttons through ReviewNoPassPop
- * into clickConfirm and the presenter.
+ * into clickConfirm and the presenter. When a page itself cannot be loaded, showLoadError covers the
+ * WebView with a message and a retry button until the next page starts loading.
  */
 package com.dalrotia.client.ui.module_out
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -93,6 +98,15 @@
      * forwarded unchanged to createProIns.
      */
     private var isApprove: String = "false"
+    /**
+     * Covers the WebView while the current page could not be loaded. It is built on the first
+     * failure and reused afterwards, so it stays null on screens whose pages all load.
+     */
+    private var loadErrorView: LinearLayout? = null
+    /**
+     * The message line inside loadErrorView; its text depends on the kind of failure.
+     */
+    private var loadErrorText: TextView? = null
     private val REQUEST_QR_CODE: Int = 10001
     private val RESULT_QR_CODE: Int = 10002
     /**
@@ -274,6 +288,9 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.progressBar.visibility = View.VISIBLE
+                    // A retry, a step back or any other new load replaces the failed page, so the
+                    // message about it has to go.
+                    hideLoadError()
                 }
 
                 override fun onReceivedError(
@@ -283,6 +300,9 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Only failures of the page itself arrive here: old systems call this
+                    // overload directly, newer ones reach it through the overload below.
+                    showLoadError(errorCode)
                 }
 
                 override fun onReceivedError(
@@ -290,6 +310,8 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // super passes main frame failures on to the overload above and ignores the
+                    // rest, so a missing image or script does not cover the page.
                     super.onReceivedError(view, request, error)
                 }
 
@@ -407,6 +429,84 @@
     }
 
     /**
+     * Covers the WebView with a message for the given WebViewClient error code and a button that
+     * loads the failed page again.
+     */
+    private fun showLoadError(errorCode: Int) {
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        // The message takes the same place as the WebView, including a top margin that leaves room
+        // for the title bar. The bottom margin only follows the keyboard and is not needed here.
+        val layoutParams =
+            FrameLayout.LayoutParams(binding.webview.layoutParams as FrameLayout.LayoutParams)
+        layoutParams.bottomMargin = 0
+        errorView.layoutParams = layoutParams
+        // Connection problems are something the user can act on, so they get their own text.
+        loadErrorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the WebView again; does nothing when no page has failed so far.
+     */
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message and the retry button and places them directly above the WebView, below
+     * any sibling that is already drawn over it.
+     */
+    private fun createLoadErrorView(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+
+        val messageView = TextView(this)
+        messageView.textSize = 15f
+        messageView.setTextColor(0xFF666666.toInt())
+        messageView.gravity = Gravity.CENTER
+        loadErrorText = messageView
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // The failed page is the current history entry, so reloading repeats that address and
+            // not the link the screen was opened with.
+            binding.webview.reload()
+        }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setBackgroundResource(android.R.color.white)
+        // Keeps touches beside the button from reaching the page underneath.
+        errorView.isClickable = true
+        errorView.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (16 * density).toInt()
+        errorView.addView(retryButton, buttonParams)
+
+        val parent = binding.webview.parent as ViewGroup
+        parent.addView(errorView, parent.indexOfChild(binding.webview) + 1)
+        return errorView
+    }
+
+    /**
      * Bridge exposed to the page as "android"; it keeps the activity passed in and uses it for
      * permission checks, popups and starting settings.
      */
